Anyone holding a laser gun, portal gun or tag gun keeps the gun raised and aimed at all times, even while sprinting. The arms stay locked to the head, so a sprinting player looking around swings both arms up and down as if aiming. Running with a gun shouldn't look like that. While an entity sprints and is not firing, the gun should be carried in a lowered, ready pose fixed to the body, for both the trigger arm and the supporting arm. Firing while sprinting should still show the normal aimed pose. Sabers should not change.

For each hand, `extract` checks the held item. Any of the three gun items sets the trigger slot to a fixed aimed pose: x of -1.43 plus a firing wobble, a small inward yaw and a slight roll, all with `relativeToHead` true. When the other hand is empty, it also sets the support slot to a similar two-handed aim at -1.52. The only condition that changes the gun pose is `firing`, and that only adds the wobble. Movement plays no part, so the aimed pose stays on during a sprint, and because `relativeToHead` is set, `Arm.apply` adds the head's pitch and yaw on top.

That head coupling causes the odd look. A sprinting player who glances down at the ground also tilts both arms down, and glancing up raises them past the aim line. When the player is actually shooting this is right, because the muzzle should follow the view. When the player is just running, it looks like the character is aiming the whole time.

I want a low-ready pose used when the entity is sprinting and not firing. The arms hang forward and inward at a shallower angle and are not relative to the head. Firing wins over sprinting, so a player who shoots mid-sprint gets the aimed pose back right away, wobble included. For non-player entities `firing` is always false, so a mob that reports `isSprinting()` also gets the lowered pose. That seems right, since mobs never fire through `LaserGunItem.isFiring` here anyway.

Another option is to scale the existing aimed angles toward zero while sprinting, keeping `relativeToHead`. That would still pass the head pitch through, which is the thing I want to get rid of. I also considered blending between the two poses over a few ticks. This record carries no state between frames, and `extract` is a pure function of the entity and the partial tick, so a blend would need a timer stored on the entity or in the caller's visuals data. That goes beyond what this file owns, so the switch snaps. Vanilla's bow and crossbow poses also snap, so it fits in.

I will put the two lowered arms in a small private helper taking `right` and whether it is the support arm. It reuses the same side-dependent sign pattern as the aimed pose. With right-hand trigger, yaw is negative on the trigger arm and positive on the support arm, and the roll signs are the reverse, so a left-handed entity gets the mirror image without extra branching. The trigger arm gets x -0.58, yaw ∓0.3 and roll ±0.06. The support arm reaches further across at x -0.72, yaw ±0.52 and roll ∓0.14, so the hands meet roughly under the gun rather than side by side. The support rule does not change: it is still filled only when the other hand is empty. That way an empty hand still never claims a slot, and two guns in both hands still each get their own trigger arm, lowered or not.

Take a right-handed player sprinting with a laser gun in the main hand, an empty off hand and a head xRot of 0.3. Today the right arm ends up at xRot -1.43 + 0.3 = -1.13, yaw -0.12 plus the head yaw and roll 0.025. The left arm ends up at -1.52 + 0.3 = -1.22, yaw 0.46 plus the head yaw and roll -0.1. With the change, the right arm is -0.58, -0.3, 0.06 and the left arm is -0.72, 0.52, -0.14, whatever the head does. If the same player starts firing, `lowered` becomes false and the numbers return exactly to the current aimed values with the wobble added.

Some cases are already covered. Sprinting in water usually counts as swimming, and `extract` returns null before any of this. Fall flying returns null as well. The saber branch never reads `lowered`, so sabers and staffs keep the pose driven by `SaberPose`. `trigger_` is always zero when lowered, because it depends only on `firing`, so no wobble leaks into the lowered pose. The caller just stores the result in its visuals data and presumably applies each arm through `Arm.apply`. That keeps working because the lowered arms are ordinary `Arm` values with `relativeToHead` false, which `apply` already handles the same way it handles saber arms.

The header comment needs updating: it says head pitch and yaw are added "for gun poses", and after this change that holds only for aimed ones. It should also mention the sprinting behaviour. The comment about the support slot is still accurate.

A test should pin down four things. A sprinting, non-firing gun holder gets the lowered values with `relativeToHead` false on both arms. A sprinting, firing player gets the aimed values with `relativeToHead` true. A non-sprinting holder is unchanged. A left-handed entity gets the mirrored signs. Another check: with guns in both hands while sprinting, each arm gets the lowered trigger pose and neither gets the support pose.

@@ -2,8 +2,9 @@
  * Computes arm rotations for a living entity holding a laser saber or one of the gun items, with
  * slot 0 the right arm and slot 1 the left. extract walks both hands and maps each to its side. It
  * fills the trigger arm and, when the other hand is empty, the supporting arm. It returns null
- * while swimming or fall flying, or when neither slot is set. Arm.apply writes the angles to a
- * model part, adding the head's pitch and yaw for gun poses.
+ * while swimming or fall flying, or when neither slot is set. A gun is aimed, except that while the
+ * entity sprints without firing it is carried lowered and fixed to the body. Arm.apply writes the
+ * angles to a model part, adding the head's pitch and yaw for aimed gun poses.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -55,18 +56,32 @@
 			} else if (item.getItem() instanceof LaserGunItem || item.getItem() instanceof PortalGunItem ||
 				item.getItem() instanceof TagGunItem) {
 				boolean firing = entity instanceof Player player && LaserGunItem.isFiring(player, hand);
+				// Sprinting without firing carries the gun at low ready instead of aiming it; firing
+				// always brings the aimed pose back.
+				boolean lowered = !firing && entity.isSprinting();
 				// A small wobble is added only while firing, with an amplitude of 0.018 radians.
 				// For example, at time 0.75 ticks, sin(1.575) is about 1, giving +0.018.
 				float trigger_ = firing ? (float)Math.sin((entity.tickCount + partialTick) * 2.1) * 0.018F : 0.0F;
-				pose[trigger] = new Arm(-1.43F + trigger_, right ? -0.12F : 0.12F,
-					right ? 0.025F : -0.025F, true);
+				pose[trigger] = lowered ? lowered(right, false) : new Arm(-1.43F + trigger_,
+					right ? -0.12F : 0.12F, right ? 0.025F : -0.025F, true);
 				// The support slot is filled only when the other hand is empty, and an empty hand
 				// sets no slot itself, so the two hands do not overwrite each other.
-				if (other.isEmpty()) pose[support] = new Arm(-1.52F + trigger_, right ? 0.46F : -0.46F,
-					right ? -0.1F : 0.1F, true);
+				if (other.isEmpty()) pose[support] = lowered ? lowered(right, true)
+					: new Arm(-1.52F + trigger_, right ? 0.46F : -0.46F, right ? -0.1F : 0.1F, true);
 			}
 		}
 		return pose[0] == null && pose[1] == null ? null : new WeaponArmPose(pose[0], pose[1]);
+	}
+
+	/**
+	 * Low-ready gun pose used while sprinting. The arms hang forward and inward, fixed to the body
+	 * rather than following the head, so looking around does not swing the gun. The support arm
+	 * reaches further across so both hands meet under the gun. Signs mirror with the trigger side
+	 * the same way as the aimed pose.
+	 */
+	private static Arm lowered(boolean right, boolean support) {
+		if (support) return new Arm(-0.72F, right ? 0.52F : -0.52F, right ? -0.14F : 0.14F, false);
+		return new Arm(-0.58F, right ? -0.3F : 0.3F, right ? 0.06F : -0.06F, false);
 	}
 
 	private static Arm saber(Player player, HumanoidArm side, Vec3 grip, float partialTick) {
